The attachment instances container only offers its live-list getter. The schema says at least one AttachmentInstance must be present, but nothing helps a caller get that right. There is no way to build the container straight from a collection of attachments that is already at hand. There is also no way to check whether any attachments are present without the getter quietly creating an empty list as a side effect. We want to be able to create a populated container that refuses input the schema would reject, and to ask whether the minimum is met without changing the object.

Today the class holds a single field, attachmentInstance, and exposes it through getAttachmentInstance(). That getter creates an ArrayList on first access and returns the live list, so adding to it changes what gets marshalled. There is no setter and no constructor beyond the implicit one. The comment inside the getter already admits the gap: an empty list writes no AttachmentInstance elements, although the schema requires at least one. Nothing in the class helps a caller avoid that case.

Two things follow from this shape. First, building a container from attachments that already sit in a collection means calling the getter and then addAll. That works, but it gives no feedback if the collection is empty. Second, the only way to ask whether anything is present is getAttachmentInstance().isEmpty(). That call allocates an empty list when the field was null, so checking the object also changes it. The request code reads the list through the getter, and the stand-in agency sets a freshly constructed, empty instance on the body. So both the "empty on purpose" and the "filled later" paths exist, and it makes sense to offer an explicit way to build a valid one and to test for validity.

My plan has two parts. The first is a constructor that takes a Collection of AttachmentInstanceType (or a subtype), copies it into a new ArrayList in iteration order, and stores the copy in the field. It rejects a null or empty collection with an IllegalArgumentException, because the schema's minimum of one cannot be met from it. It also rejects a null entry, since a null item would probably produce no AttachmentInstance element on marshal, which quietly breaks the same rule. The second part is a boolean hasAttachmentInstance() that returns true only when the field is non-null and the list is not empty. It reads the field directly so that it never allocates.

Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, ObjectFactory.createAttachmentInstancesType() calls new AttachmentInstancesType(), and so does the stand-in agency. So I declare an explicit public no-argument constructor with an empty body. Its behaviour stays exactly as now: the field starts null and the getter creates the list lazily.

I considered a setter that replaces the list. The getter's javadoc explicitly says there is no set method because the list is live, and the field comment says the same. A setter would also give a second way to alias a caller's list into the object. A copying constructor keeps the live-list model intact: after construction, getAttachmentInstance() returns the copy, and changes to the caller's original collection do not leak in. I also considered throwing from a marshal callback when the list is empty. That would change what happens when an empty container, such as the one the stand-in sets on the body, is marshalled, so I leave enforcement to the caller through hasAttachmentInstance().

Some comments need updating. The field comment says callers fill the list through the getter; it should now mention the copying constructor as well. The getter javadoc explains why there is no setter; I add a sentence pointing to the constructor for starting from an existing collection. The remark inside the getter about an empty list writing no elements stays true as it is. hasAttachmentInstance() does not look inside the list, so a list that holds only a null added through the getter still counts as present. I state in its javadoc that it checks the list exists and holds at least one item, nothing more.

Here are two examples. Take new AttachmentInstancesType() followed by hasAttachmentInstance(). Under the new lines this returns false and the field stays null. Today the nearest check, getAttachmentInstance().isEmpty(), returns true and leaves an empty ArrayList behind. Now take a collection holding one AttachmentInstanceType a. The new constructor gives an object whose getAttachmentInstance() returns a list of size one containing a, and hasAttachmentInstance() returns true. Passing Collections.emptyList() throws IllegalArgumentException with the message "At least one AttachmentInstance is required by the schema". A list containing a and null throws with "AttachmentInstance entries must not be null".

A test should pin down several things:
- the no-argument constructor still yields an empty list from the getter;
- hasAttachmentInstance() does not create the list, so reflection or a second call after it still sees a null field or behaves identically;
- the copying constructor keeps order;
- later changes to the source collection do not affect the object;
- null, empty and null-containing inputs each throw IllegalArgumentException;
- an object built with one item marshals one AttachmentInstance element.

The only new import is java.util.Collection.

@@ -1,6 +1,7 @@
 package au.gov.renbeno.comn.sbdm_02;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,10 +34,38 @@
 })
 public class AttachmentInstancesType {
 
-    // There is no setter. Callers fill the list through the getter, and JAXB fills it directly on
-    // unmarshal.
+    // There is no setter. Callers fill the list through the getter or the copying constructor, and
+    // JAXB fills it directly on unmarshal.
     @XmlElement(name = "AttachmentInstance", required = true)
     protected List<AttachmentInstanceType> attachmentInstance;
+
+    /**
+     * Creates an empty instance. The list is created lazily by {@link #getAttachmentInstance()}.
+     * JAXB and {@link ObjectFactory#createAttachmentInstancesType()} rely on this constructor.
+     */
+    public AttachmentInstancesType() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given attachment instances, in iteration order.
+     * <p>
+     * The schema requires at least one AttachmentInstance element, so an empty collection is
+     * rejected, and so is a null entry, which would write no element at all.
+     *
+     * @param instances the attachment instances to copy; must hold at least one non-null item
+     * @throws IllegalArgumentException if {@code instances} is null, empty or holds a null item
+     */
+    public AttachmentInstancesType(Collection<? extends AttachmentInstanceType> instances) {
+        if (instances == null || instances.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one AttachmentInstance is required by the schema");
+        }
+        List<AttachmentInstanceType> copy = new ArrayList<AttachmentInstanceType>(instances);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("AttachmentInstance entries must not be null");
+        }
+        this.attachmentInstance = copy;
+    }
 
     /**
      * Gets the value of the attachmentInstance property.
@@ -46,6 +75,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the attachmentInstance property.
+     * To start from an existing collection, use the constructor that copies it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,4 +100,16 @@
         return attachmentInstance;
     }
 
+    /**
+     * Tells whether at least one attachment instance is present, as the schema requires.
+     * <p>
+     * Unlike {@link #getAttachmentInstance()}, this does not create the list when it is absent,
+     * so it can be used to check an object before marshalling without changing it.
+     *
+     * @return {@code true} if the list exists and holds at least one item
+     */
+    public boolean hasAttachmentInstance() {
+        return attachmentInstance != null && !attachmentInstance.isEmpty();
+    }
+
 }
